The notes control has two ways to lock its text area, and they override each other. A dialog that calls setEditable(false) to show a note read-only sees the note become editable again as soon as the control is enabled. Enabling only means "not greyed out". Likewise, setEditable(true) on a disabled control unlocks the area while the pane still looks disabled. The area should accept typing only while the control is both enabled and editable. Each call should change only its own condition. This keeps read-only notes read-only and disabled notes unchangeable, whatever order the two calls come in.

Two public entry points decide whether the user can type into the notes area, and both write straight to the same property. setEnabled(boolean e) calls comp.setEditable(e), then areaScrollPane.setEnabled(e), then super.setEnabled(e). setEditable(boolean editable) calls comp.setEditable(editable) and nothing else. Neither one remembers what the other asked for. The area's editable flag therefore reflects whichever call came last, not the combination of the two requests.

That produces two wrong outcomes. First, a caller wants a note that is readable but not changeable, so it calls setEditable(false). Later the dialog enables its controls, for example after a load finishes or a mode switches, and setEnabled(true) runs. It sets comp.setEditable(true), and the read-only request is gone. Concretely, the sequence setEditable(false), setEnabled(false), setEnabled(true) leaves comp.isEditable() at true today, although nobody asked for editing to be allowed.

Second, the reverse order. setEnabled(false) greys out the pane and makes the area uneditable. A later setEditable(true) flips the area back to editable, while the scroll pane and the inherited enabled state still say disabled. The sequence setEnabled(false), setEditable(true) leaves comp.isEditable() at true on a control that presents itself as disabled. The comment in setEnabled promises that "a disabled control keeps its text visible but unchangeable". Today that only holds until someone calls setEditable.

The cause is plain: two independent requests share one storage location. The natural fix is to keep the two requests apart and derive the area's editable flag from both. I want two boolean fields, one recording the last enabled request and one recording the last editable request. Both start at true, which matches the constructor's current comp.setEditable(true) and the implicit "enabled" state of a new control. A small private method then sets comp.setEditable(enabledRequested && editableRequested). Both public setters update their own field and call that method. The constructor calls it instead of hard-coding true.

I considered reading the enabled state back from the component instead of storing it, for example by asking areaScrollPane.isEnabled() inside setEditable. That would avoid one field, but it ties the logic to whatever the inherited setEnabled does with the component. The parent's handling of enabled state probably touches this.component, which is the scroll pane here, but that still has to be checked, and it could also depend on other state in the parent. A field owned by this class is set in exactly one place, in setEnabled, before the inherited handling runs. Its value is unambiguous. Asking comp.isEditable() back would be circular, because that is the very property that gets overwritten.

I also considered making setEnabled leave the area's editable flag alone and rely only on disabling the pane. A JScrollPane being disabled does not stop its child text area from taking focus and accepting keystrokes, though. Disabling the pane alone would let a user type into a greyed-out note. The existing call to comp.setEditable in setEnabled exists for exactly that reason, so it must stay, just combined with the editable request.

The field initializers run after the super constructor and before the rest of this constructor's body. By the time the constructor calls the helper, both fields are true and comp is assigned, so the area ends up editable exactly as it does now. Could the parent constructor call the overridden setEnabled before the fields exist? That would already fail today, because setEnabled dereferences comp and areaScrollPane, which are only assigned afterwards. So that path is probably not used, and the new code makes it no worse.

The order inside setEnabled stays as it is: the area's state first, then areaScrollPane.setEnabled(e), then super.setEnabled(e). Only the first step changes, from writing e directly to recording e and applying the combination. If the inherited handling cares about the area being uneditable before it runs, that still holds. The comment above that block has to be rewritten. It currently says editability "is switched on the area" from the enabled flag alone, which will no longer be true. It should explain that the enabled request is combined with the editable request, and that re-enabling restores editing only if setEditable has not turned it off. setEditable gets a short comment saying a disabled control stays locked until it is enabled again. The header comment of the class says nothing about editability, so I will add one sentence there describing the combined rule. Someone reading only the top of the class should learn it without digging into the setters.

Callers will notice a behaviour change in exactly the two sequences above, and nowhere else. Calling setEnabled(true) on a control whose setEditable(false) is in force now leaves the area read-only. Calling setEditable(true) on a disabled control now leaves the area uneditable until setEnabled(true). For a control that only ever uses one of the two setters, the result is identical to today. With setEditable alone, enabledRequested stays true and the area follows the editable argument. With setEnabled alone, editableRequested stays true and the area follows e. The factory method and the dialog panel that builds these controls create them with just an attribute and a default value, then read changed() and getAttributeString(). None of that touches editability, so those paths are unaffected.

getTextField() still hands out the raw JTextArea. A caller that calls setEditable directly on it bypasses both fields, and the next call to either setter of this control overwrites that choice. That is the same as today, and changing the return type or wrapping the area would break anything that relies on getting the JTextArea. I leave it alone. The document listener, changed(), validate(), getAttributeString(), setText() and isValueSet() do not look at editability at all. Programmatic setText still works on a read-only area, because Swing's setText does not check the editable flag. So nothing else needs to change.

A test should construct the control with some StringApiAttribute and default value, then check getTextField().isEditable() through the interesting sequences. After construction it is true. After setEditable(false) it is false. After a following setEnabled(false) and setEnabled(true) it is still false. After setEditable(true) it is true. A second test should call setEnabled(false) and then setEditable(true), and expect false. After setEnabled(true), it should expect true. A third test can pin down that setEnabled(false) followed by setEnabled(true), with no setEditable call at all, returns the area to editable, which guards the unchanged single-setter behaviour.

@@ -4,7 +4,8 @@
  * current text differs from it. Text inserts and removals run the inherited change check, while
  * attribute-only document events are ignored. The baseline starts as the default value, and
  * resetInitialValue moves it to whatever the area holds. Validation and output both pass the raw
- * text through the attribute's parseString and toString.
+ * text through the attribute's parseString and toString. The area accepts typing only while the
+ * control is both enabled and editable; setEnabled and setEditable each change only their own part.
  */
 package com.rallarel.ui.dialog.bound;
 
@@ -25,6 +26,11 @@
     private final StringApiAttribute attr;
     private String original;
     private final JScrollPane areaScrollPane;
+    // Editing is allowed only while the control is both enabled and marked editable. The two
+    // requests are kept apart so that re-enabling the control does not undo a read-only request
+    // made through setEditable, and making it editable does not unlock a disabled control.
+    private boolean enabledRequested = true;
+    private boolean editableRequested = true;
 
     public CmlApiNotesBoundControl(StringApiAttribute attr, String defaultValue) {
         super((RallarelApiAttribute) attr);
@@ -36,7 +42,7 @@
             comp.setMaximumCharacterCount(attr.getMax());
         }
         this.comp.setLineWrap(false);
-        this.comp.setEditable(true);
+        applyEditableState();
         this.comp.setFont(CmlUiConstants.FONT_MESSAGE);
         this.comp.setText(defaultValue);
         this.areaScrollPane = new JScrollPane(this.comp);
@@ -70,15 +76,24 @@
 
     @Override
     public void setEnabled(boolean e) {
-        // Editability is switched on the area and enabling on the pane before the inherited
-        // handling runs, so a disabled control keeps its text visible but unchangeable.
-        this.comp.setEditable(e);
+        // The enabled request is recorded and combined with the editable request before the
+        // inherited handling runs, so a disabled control keeps its text visible but unchangeable,
+        // and enabling it again restores editing only if setEditable has not turned it off.
+        this.enabledRequested = e;
+        applyEditableState();
         this.areaScrollPane.setEnabled(e);
         super.setEnabled(e);
     }
 
     public void setEditable(boolean editable) {
-        this.comp.setEditable(editable);
+        // Only the editable request changes here; a disabled control stays unchangeable until it
+        // is enabled again.
+        this.editableRequested = editable;
+        applyEditableState();
+    }
+
+    private void applyEditableState() {
+        this.comp.setEditable(enabledRequested && editableRequested);
     }
 
     public void resetInitialValue() {
